The update download dialog can trap the user. Once the download completes, the installer opens and the dialog offers nothing further, so declining the install leaves a dead screen. While the download runs, the back key does nothing, even for an optional update.

After completion the dialog should show 100% and let the user open the installer again. If the download ends without a usable file, retry should be offered. Back should ask for confirmation, then stop the download and leave by the same rule as closing the update offer. A download must also stop when the activity is destroyed.

The progress dialog in showUpdateView has only one way forward, and it depends on everything going well. The builder is set to setCancelable(false), so back presses and outside taps do nothing. The only control that reacts is tv_action, whose click listener always calls downApk again. The user therefore depends on taskEnd to make that control available at the right moment.

taskEnd does so only for unsuccessful causes. When cause is EndCause.COMPLETED, it passes task.file to installApk and touches neither tv_action nor the progress views. Every other cause sets tv_action to View.VISIBLE. downApk probably hides tv_action when a download starts, because the failure branch has to make it visible again, so after a successful download the dialog most likely has no control at all.

That matters because opening the installer is not the same as installing. The user can decline the install, or the system can refuse it because the permission to install from this source is missing. On newer platform versions, an installer started while the app is in the background may not appear at all. In each case the user comes back to a dialog that cannot be cancelled and has nothing left to press.

Take forceUpdate = 1 with a download that ends as COMPLETED with a file, where the user then backs out of the installer. With the present lines, taskEnd calls installApk once, tv_action keeps the state it had during the download, and the back key is ignored. With the new lines, taskEnd stores the file in downloadedApk, sets the progress to 100, labels tv_action "立即安装" and makes it visible before it calls installApk. The user can then tap tv_action to open the installer for the same file.

The second case is an optional update. With forceUpdate = 0, tapping iv_close on the offer dialog calls jumpToMain, so the offer can be declined. Once the user has accepted and the download is slow, the same person has no way to change their mind, because the progress dialog ignores back. With the new lines, a back press asks whether to leave. Confirming it stops the task, dismisses the dialog and calls jumpToMain.

I do not want to make the dialog plainly cancelable when forceUpdate is 0. An outside tap would then throw away a download that is nearly finished, and a forced update would still be a trap. Keeping setCancelable(false) and handling KeyEvent.KEYCODE_BACK in a key listener leaves outside taps harmless and covers both kinds of update. The listener consumes both the key down and the key up event but asks only on ACTION_UP, so one press opens one confirmation.

Leaving has to mean the same thing in both dialogs. The iv_close listener already defines the rule: forceUpdate equal to 1 finishes the activity, and any other value, including something like 2, continues to the main screen. I move that rule into leaveUpdate and call it from both places, so the two dialogs cannot drift apart. The confirmation text differs for forceUpdate 1, because there the user should know that leaving closes the app.

For the install button I considered adding a second view, but that would mean a layout change for something that is never shown together with retry. Reusing tv_action is enough if its listener looks at the state. When downloadedApk is set and the file still exists, the listener calls installApk. Otherwise it calls downApk as it does today. The existence check covers a file that has been cleaned up while the dialog was waiting.

Reusing one view makes its label part of the state. The label in the layout belongs to retry, so I read it into retryText before anything changes it, and the listener restores it before starting a new download. Without that step, a download that is started again because the file vanished, and then fails, would show a button that says install but actually downloads. I take the label from the view instead of writing a new retry string, so that text stays exactly as it is.

Stopping the download needs a reference to the running task, which today is only a local in downApk. I keep it in updateTask and assign it before enqueue, so even a very early callback finds it. stopDownload clears the field first and then calls cancel on the task. The order matters because the cancelled task still reports to taskEnd, and by then the user may already have left the dialog.

taskEnd therefore begins by comparing the reported task with updateTask by identity, and returns if they differ. This also closes a small race in which a COMPLETED callback is already queued on the UI thread when the user confirms leaving. Without the check, the installer would open after the user had chosen to quit the update. I compare with !== because the question is whether this exact enqueue is still the current one, not whether the two tasks describe the same URL and file.

I also call stopDownload from onDestroy. A task enqueued by this activity holds a listener that refers to the activity and its views, and nothing in the enqueue call ties it to the screen's lifetime. If the activity is recreated and the update is accepted again, the old task could still be writing to the same file while the new one starts. Cancelling in onDestroy avoids that, at the price that the new screen has to request the download again.

There is one further corner in taskEnd. Today, COMPLETED with a null task.file does nothing because of the safe call, which is another dead end. I make the success branch require both COMPLETED and a non-null file, so that case falls into the branch that shows retry. A corrupt but complete file is different: the button would keep offering that same file, and the user has to leave the dialog and start again to fetch a new copy. I accept that, because the activity has no means of judging an APK.

A test should pin down the exits for each state. With a completed task and an existing file, tv_action should be visible with the install label, and a click should start the installer without enqueuing a second task. If the file is deleted first, the click should restore the retry label and enqueue a download. For back, I would check that declining the confirmation leaves the task running, that forceUpdate 1 finishes the activity, and that 0 and 2 both reach jumpToMain. A taskEnd call that arrives after leaving should start nothing.

@@ -4,7 +4,8 @@
  * and startActivityAction. Otherwise it shows a privacy-notice dialog whose accept button saves
  * the flag, sets the channel, starts analytics and the X5 web core, then takes the same ViewModel
  * path. appUpdate offers a new version, asks for storage permission and hands off to
- * showUpdateView, which drives downApk; a completed download goes to installApk.
+ * showUpdateView, which drives downApk; a completed download goes to installApk, and the progress
+ * dialog then offers to open the installer again. A confirmed back press there leaves the update.
  */
 package com.garlenia.kmbaseui.activity
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,6 +60,12 @@
 import java.io.File
 
 class AppLauncherActivity : KmBaseActivity<ActivityLauncherBinding, LauncherViewModel>() {
+    // The update download that currently owns the progress dialog, or null when none is running.
+    private var updateTask: DownloadTask? = null
+
+    // The finished APK, kept so the installer can be opened again if the user backs out of it.
+    private var downloadedApk: File? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_launcher
     }
@@ -273,15 +281,10 @@
         var dialog: AlertDialog? = null
         dialog = builder.create()
         tv_desc.text = "发现新版本v${versionBean.versionName},请前往更新"
-        // A close tap with forceUpdate 1 finishes the activity. Any other value (0, or for example
-        // 2) continues to the main screen.
+        // Closing the offer follows the same rule as leaving a running download.
         iv_close.setOnClickListener { v ->
             dialog!!.dismiss()
-            if (versionBean.forceUpdate == 1) {
-                finish()
-            } else {
-                viewModel?.jumpToMain()
-            }
+            leaveUpdate(versionBean)
         }
         tv_normalupdate.setOnClickListener { v ->
             val rxPermissions = RxPermissions(this@AppLauncherActivity)
@@ -316,8 +319,8 @@
 
     fun showUpdateView(versionBean: UpdataInfoBean) {
         val builder = AlertDialog.Builder(this)
-        // The progress dialog cannot be dismissed, so the user stays on it until the download
-        // finishes or is retried.
+        // Outside taps never close the progress dialog. The back key is handled separately below:
+        // it asks first, and only a confirmed answer leaves the update.
         builder.setCancelable(false)
         val view: View = View.inflate(this, R.layout.dialog_downing, null)
         builder.setView(view)
@@ -330,18 +333,84 @@
         if (window != null) {
             mDownloadApk.window!!.setBackgroundDrawableResource(com.garlenia.kmbaselib.R.color.color_trans)
         }
-        // The retry button calls downApk again with the same views. Each call builds and enqueues
-        // a new task with its own apkLen.
+        mDownloadApk.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Key down is consumed too, but only key up asks, so one press asks once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    confirmLeaveUpdate(versionBean, mDownloadApk)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The label from the layout belongs to the retry state. taskEnd replaces it once the APK
+        // is ready, so it is remembered here and restored before another download.
+        val retryText = tv_action.text
+        // The button opens the installer while a finished APK exists. Otherwise it calls downApk
+        // again with the same views; each call builds and enqueues a new task with its own apkLen.
         tv_action.setOnClickListener { v: View ->
-            downApk(
-                versionBean,
-                tv_progress,
-                pb_progress,
-                tv_action
-            )
+            val apk = downloadedApk
+            if (apk != null && apk.exists()) {
+                installApk(apk)
+            } else {
+                tv_action.text = retryText
+                downApk(
+                    versionBean,
+                    tv_progress,
+                    pb_progress,
+                    tv_action
+                )
+            }
         }
         // The first download starts as soon as the dialog appears, with no extra tap.
         downApk(versionBean, tv_progress, pb_progress, tv_action)
+    }
+
+    /**
+     * Asks before leaving the progress dialog. The download keeps running until the user confirms.
+     */
+    private fun confirmLeaveUpdate(versionBean: UpdataInfoBean, downloadDialog: AlertDialog) {
+        val message = if (versionBean.forceUpdate == 1) {
+            "退出更新将关闭应用,确定要退出吗?"
+        } else {
+            "确定要退出本次更新吗?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ ->
+                stopDownload()
+                downloadDialog.dismiss()
+                leaveUpdate(versionBean)
+            }
+            .setNegativeButton("继续更新", null)
+            .show()
+    }
+
+    /**
+     * Leaves the update flow. forceUpdate 1 finishes the activity; any other value (0, or for
+     * example 2) continues to the main screen.
+     */
+    private fun leaveUpdate(versionBean: UpdataInfoBean) {
+        if (versionBean.forceUpdate == 1) {
+            finish()
+        } else {
+            viewModel?.jumpToMain()
+        }
+    }
+
+    private fun stopDownload() {
+        // The field is cleared before the cancel, so taskEnd ignores whatever the stopped task
+        // still reports.
+        val task = updateTask
+        updateTask = null
+        task?.cancel()
+    }
+
+    override fun onDestroy() {
+        // The download listener refers to this activity's views, so it must not outlive them.
+        stopDownload()
+        super.onDestroy()
     }
 
     fun downApk(
@@ -376,6 +445,9 @@
             .setSyncBufferSize(65536)
             .setSyncBufferIntervalMillis(2000)
         downloadTask = builder.build()
+        // Both fields are set before enqueue, so every callback already sees this task as current.
+        downloadedApk = null
+        updateTask = downloadTask
         downloadTask?.enqueue(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             }
@@ -406,10 +478,23 @@
                 realCause: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
-                // Only COMPLETED with a non-null file starts the install. Every other cause, such
-                // as an error or cancel, leaves the dialog showing the retry button.
-                if (cause == EndCause.COMPLETED) {
-                    task.file?.let { installApk(it) }
+                // A stopped or replaced task no longer owns the dialog, so its result is dropped.
+                if (task !== updateTask) {
+                    return
+                }
+                updateTask = null
+                // Only COMPLETED with a non-null file starts the install. Every other result, such
+                // as an error, leaves the dialog showing the retry button.
+                val apk = task.file
+                if (cause == EndCause.COMPLETED && apk != null) {
+                    downloadedApk = apk
+                    // Progress callbacks are throttled, so the last one may have stopped below 100.
+                    pb_progress.progress = 100
+                    tv_progress.text = "100%"
+                    // 安装被取消后,用户可以再次打开安装界面
+                    tv_action.text = "立即安装"
+                    tv_action.visibility = View.VISIBLE
+                    installApk(apk)
                 } else {
                     // 下载失败时显示重试按钮
                     tv_action.visibility = View.VISIBLE
